The login-reply handling in the channel base class is tangled. One block parses the reply, checks the result code, strips `code` out of the parsed object and copies the remaining fields into a Bundle. It also reports failure from two separate places, and one of them uses a bare 203 with an inline message.

I want this reorganised so that each outcome has one place where the listener is called. The JSON-to-Bundle conversion should be a reusable step that leaves the parsed object untouched, so channel adapters can share it.

Callers must see exactly the same results as today: the same codes, messages and Bundle contents.

Today `loginSuccessCallBack` does everything inside a single try block. It parses `pContent` into a `JSONObject` and reads `code` with `getInt`. If the code is not zero, it calls `pListener.onFailture(code, json.optString("msg"))` and returns. Otherwise it calls `json.remove("code")`, walks the remaining keys into a new `Bundle` with `getString`, and calls `onSuccess`. The catch for `JSONException` calls `onFailture(203, "登录验证失败")`. That makes three listener call sites for what is really two outcomes: success with a Bundle, or failure with a code and a message.

The awkward parts are easy to name. The failure call appears twice with different arguments, so each one has to be read separately to confirm that the listener fires exactly once. The 203 and its message are literals inside the catch, with nothing to mark them as the method's fixed "verification failed" result. The Bundle building mutates the parsed object (`remove("code")`) just so a plain copy loop can run afterwards. That ties the copy step to this one method and makes it unusable anywhere the caller wants the original object left intact.

My plan has three parts. First, give the fixed failure pair a name. Two private static final fields next to the existing protected fields will hold 203 and "登录验证失败". I keep them private because nothing outside the method needs them today, and adding to the protected surface of a base class that channels extend is a commitment I do not want to make casually. The values are copied exactly, so the code and message a game sees on a malformed reply do not change.

Second, pull the copy loop out into a protected `jsonToBundle(JSONObject, String)` placed right after `mapToJson`. It is that method's counterpart: one turns a string map into JSON text, the other turns a JSON object into a string Bundle. It skips one named key instead of removing it, so the caller's object is never modified. It keeps `getString` for each value, which means numbers and booleans still arrive as text exactly as they do now. I move the existing comment about that onto the loop where it still applies. The method declares `throws JSONException` because `getString` does. That keeps the present behaviour where any trouble during the copy ends up in the same catch and becomes failure 203. I make it protected, like `mapToJson`, because channel adapters are the natural other users. Existing subclasses are unaffected, since it is a new name.

Third, restructure `loginSuccessCallBack` around a single failure call. The try block parses, reads `code`, and on zero calls `onSuccess(jsonToBundle(json, "code"))` and returns. On a non-zero code it only records `failCode = code` and `failMsg = json.optString("msg")`. The catch records the named 203 pair. After the try/catch there is exactly one `pListener.onFailture(failCode, failMsg)`. Anyone reading it now sees two exits, one per outcome, and the "exactly one listener call" promise in the file's header comment can be checked at a glance.

I considered another shape: parse and read the code inside the try, then do the success and failure dispatch outside it. That would need the Bundle conversion to be free of checked exceptions. The obvious way is to switch to `optString`, and I do not want to lean on how the platform's org.json treats `optString` versus `getString` for null values. Keeping `getString` and keeping the conversion inside the try preserves today's ordering exactly. The Bundle is fully built before `onSuccess` runs, and a conversion failure still turns into 203 without `onSuccess` ever being called.

I also considered keeping `json.remove("code")` and merely extracting the loop. That keeps the mutation and makes the helper's contract "convert everything". Every caller would then have to remember to strip fields first, which is precisely the coupling I want to remove. Skipping a key during the walk gives the same Bundle without touching the input.

Definite assignment works out. In the try block, either the method returns on success or both `failCode` and `failMsg` are assigned before the block completes normally. The catch assigns both. So both are definitely assigned at the single `onFailture` call. Neither variable is final, so the compiler's rules about assignment in a try followed by a catch do not get in the way.

Here is a concrete trace. For `{"code":0,"uid":"u2","token":"t"}`, the present code removes `code` and fills a Bundle with uid="u2" and token="t", then calls `onSuccess`. Under the new lines, `jsonToBundle` walks the keys, skips `code`, puts the same two strings, and the same `onSuccess` call follows. For `{"code":0,"level":3}`, both versions put level="3" as a String, because `getString` is still used.

On the failure side, `{"code":5,"msg":"bad"}` gives `onFailture(5, "bad")` today. In the new code it sets `failCode` to 5 and `failMsg` to "bad", then makes the same single call. `{"code":5}` without a msg gives `onFailture(5, "")` in both, since `optString` is unchanged. A reply of `oops`, or one whose `code` is not an integer, throws from the constructor or from `getInt`. Today that lands in the catch as `onFailture(203, "登录验证失败")`. In the new code the catch records those same two values and the trailing call reports them.

One edge case is a null `pSkipKey` passed to the new helper. `key.equals(null)` is false, so every field is copied, which is a sensible meaning for "skip nothing". Keys from `keys()` are never null, so calling `equals` on them is safe. Iterating while not modifying the object also avoids any question about removing entries during a walk, since nothing is removed any more.

Nothing else in the class needs to change. The login subclass calls `loginSuccessCallBack(content, listener)` and `mapToJson(loginMap)`, and both signatures stay as they are. The method's Chinese doc comment still describes the behaviour accurately: code 0 puts the remaining fields into a Bundle for `onSuccess`, otherwise `onFailture(code, msg)`. The class header comment's claim of exactly one listener call also remains true, and is now structurally obvious. The removed inline comment about `code` removal is replaced by a comment that describes the new shape.

A test should pin down the cases traced above. Success should produce a Bundle without `code` that holds every other field as a String, including a numeric field rendered as text. A non-zero code with and without `msg` should yield that code with "bad" and "" respectively. Non-JSON input and a non-integer `code` should both yield 203 with the fixed message. Each case should assert that exactly one listener method fires. A direct test of `jsonToBundle` should check that the skipped key is absent, that a null skip key copies everything, and that the input object still contains `code` afterwards.

@@ -30,6 +30,10 @@
 	protected SQResultListener initListener;
 	protected SQResultListener listener;//当前登录/退出回调
 	protected boolean verifyingToken;//登录验证请求进行中
+
+	// 登录验证结果无法解析时回调的固定错误码与提示
+	private static final int LOGIN_VERIFY_FAILED_CODE = 203;
+	private static final String LOGIN_VERIFY_FAILED_MSG = "登录验证失败";
 
 	public Platform(Context pContext, InitBean pInitBean,
 			SQResultListener pInitListener) {
@@ -122,33 +126,47 @@
 	}
 
 	/**
+	 * 把JSON对象的字段逐个以字符串放入Bundle, 跳过pSkipKey; 不修改pJson
+	 */
+	protected Bundle jsonToBundle(JSONObject pJson, String pSkipKey) throws JSONException {
+		Bundle bundle = new Bundle();
+		for (Iterator<String> keys = pJson.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (key.equals(pSkipKey)) {
+				continue;
+			}
+			// getString turns numbers and booleans into text, so every Bundle value is a
+			// String.
+			bundle.putString(key, pJson.getString(key));
+		}
+		return bundle;
+	}
+
+	/**
 	 * 登录服务器的验证结果: code为0时其余字段放入Bundle回调onSuccess, 否则回调onFailture(code, msg)
 	 */
 	protected void loginSuccessCallBack(String pContent, SQResultListener pListener) {
+		int failCode;
+		String failMsg;
 		try {
 			// A reply that is not JSON, or that has no integer code, ends in the catch below as
 			// failure 203.
 			JSONObject json = new JSONObject(pContent);
 			int code = json.getInt("code");
-			if (code != 0) {
-				// msg is optional; a missing msg is passed on as an empty string.
-				pListener.onFailture(code, json.optString("msg"));
+			if (code == 0) {
+				// Every field except code reaches the Bundle. For example,
+				// {"code":0,"uid":"u2","token":"t"} yields a Bundle holding uid and token.
+				pListener.onSuccess(jsonToBundle(json, "code"));
 				return;
 			}
-			// code is removed so that only the other fields reach the Bundle. For example,
-			// {"code":0,"uid":"u2","token":"t"} yields a Bundle holding uid and token.
-			json.remove("code");
-			Bundle bundle = new Bundle();
-			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-				String key = keys.next();
-				// getString turns numbers and booleans into text, so every Bundle value is a
-				// String.
-				bundle.putString(key, json.getString(key));
-			}
-			pListener.onSuccess(bundle);
+			// msg is optional; a missing msg is passed on as an empty string.
+			failCode = code;
+			failMsg = json.optString("msg");
 		} catch (JSONException e) {
 			// Every JSON problem is reported with the same code 203 and a fixed message.
-			pListener.onFailture(203, "登录验证失败");
+			failCode = LOGIN_VERIFY_FAILED_CODE;
+			failMsg = LOGIN_VERIFY_FAILED_MSG;
 		}
+		pListener.onFailture(failCode, failMsg);
 	}
 }
